The interstitial callbacks in the shared card page are written out twice: once for the back press and once inside the previous and next handling. The two anonymous classes are identical in logging and in dropping the ad when it is shown or fails to show. They differ only in what happens on dismissal: back finishes the page, while a button move opens the target page. Any future change to how a shown or failed ad is handled has to be made in both places and can drift. The callback should be defined once. Back and button moves must behave exactly as they do today, and subclasses that override the back callback must keep working.

Today the base card page builds two `FullScreenContentCallback` objects by hand. The first is returned by `dismissCallback()`. The load callback installs it when the interstitial arrives, so a later back press that shows the ad is governed by it. The second is built inline in `moveTo` and set on the ad right after `show(this)`, replacing the load-time one so that dismissal opens the previous or next page instead of only finishing.

Line for line, the two anonymous classes are the same apart from one call. Both log "The ad was dismissed." on dismissal. Both log "The ad failed to show." and set `interstitialAd` to null on a failed show. Both set `interstitialAd` to null and log "The ad was shown." once the ad is shown. On dismissal, one calls `finish()` and the other calls `open(page, enterAnim, exitAnim)`. Everything else is copied. The comments on the two failure paths say the same thing in two ways: the pending action does not happen, and the next press or tap finds the field null and acts at once.

The risk is drift. The file header promises that every show or failed show clears the field. That promise currently holds only because the same two assignments were typed twice. If someone later decides, say, that a failed show should still carry out the move, they have to remember to mirror it for back, or back and the buttons will quietly diverge.

I want one private factory that takes the dismissal action as a `Runnable` and returns the full callback. I'll call it `afterAd`. `dismissCallback()` then becomes a one-liner that passes `this::finish`. `moveTo` passes a lambda that calls `open` with its page and animations. The logging, the two null assignments and the failure comment live in one place.

The file itself suggests a couple of other shapes. One is to have `moveTo` reuse `dismissCallback()` and somehow redirect its dismissal. That can't work cleanly. `dismissCallback()` is protected and several pages override it with their own `PageNAdCallback`, so the base class cannot know what an override does on dismissal. Routing button moves through an override would change what those pages do when a button is tapped. Today `moveTo` never consults `dismissCallback()`, and that has to stay true. A shared private helper keeps the two entry points independent while sharing the body.

The other shape is to fold the whole "show the ad or act now" branch into one helper for back and the buttons together. The two branches don't actually match, though. Back shows the ad and relies on the callback set at load time, while `moveTo` sets its callback after the show. Back's fallback is `BackPressFallback.handle(this)`, and the buttons fall back to `open`. Merging them would move the moment `dismissCallback()` is called, from load time to press time. For overriding subclasses that could change which callback object ends up attached. I keep the branches as they are and share only the callback.

The helper stays private rather than protected. The subclasses that replace the back behaviour already supply complete callbacks of their own, and nothing in the program needs a new extension point. A private method adds no surface that other files could come to rely on. `dismissCallback()` keeps its exact signature and visibility, so the pages that override it with `protected FullScreenContentCallback dismissCallback()` still compile and still win over the default.

Inside the anonymous class, the assignment `interstitialAd = null` still refers to the page's field, because the anonymous class is created inside an instance method of `CardPage`. That is the same situation as today, just in one method instead of two. The `Runnable` parameter is effectively final, which the anonymous class needs in order to call `onDismissed.run()`. In `moveTo`, the lambda captures `page`, `enterAnim` and `exitAnim`, all unmodified parameters, so that compiles as well. `this::finish` written in `dismissCallback()` binds to the activity, so a dismissed back-press ad still finishes the page it was shown over.

Ordering stays as it is. In `moveTo`, `interstitialAd.show(this)` still comes first and `setFullScreenContentCallback` still follows, with the comment explaining that it replaces the load-time callback. I'm deliberately not moving the set before the show. That might be tidier, but it would be a behavioural change, and this is meant to be a pure refactor. The only difference is that the argument is now produced by the helper rather than spelled out.

Example: the interstitial has loaded, so `onAdLoaded` has installed `dismissCallback()`, and the user presses back. Under the present lines, the ad shows, `onAdShowedFullScreenContent` clears the field and logs "The ad was shown.", and dismissal logs "The ad was dismissed." and calls `finish()`. Under the new lines, the callback comes from `afterAd(this::finish)`. The same two logs appear in the same order, the field is cleared at the same moment, and `onDismissed.run()` calls `finish()`.

Second example: the ad is loaded and the user taps next, but the show fails. Today the button turns green, `show(this)` is called, and the inline callback is attached. Its failure branch logs "The ad failed to show." and nulls the field, so no page opens. A second tap finds the field null and goes straight to `open(nextPage, R.anim.slide_in_right, R.anim.slide_out_left)`. With the shared helper, the failure branch is the same code, with the same log text and the same null assignment. The lambda passed in is never run, and the second tap behaves the same. A dismissed ad on that path still reaches `open` with the same page and animations through the lambda.

Comments need care, because several now speak for both paths. The single failure comment has to cover both fallbacks: back closes through `BackPressFallback` on the next press, and a button opens its page at once on the next tap. The "finishing waits for dismissal" remark moves next to `this::finish` in `dismissCallback()`, where it still describes what happens. The file header said `moveTo` swaps in "its own callback". I'll reword it to say that back and the buttons share one callback shape and differ only in the dismissal action. The comment above `moveTo` said "As with back"; it now says the callback is built the same way as the default back callback, with opening the page in place of finishing.

The imports stay as they are. `AdError`, `FullScreenContentCallback` and `Log` are still used in the helper, and `Runnable` is in `java.lang`. The `onAdLoaded` comment still holds as written: it installs `dismissCallback()` for back, and `moveTo` replaces it for button moves.

A test should pin down that the default back callback and the button callback log the same three messages and clear `interstitialAd` on both the shown and the failed-to-show events. It should check that dismissal calls `finish()` for back and starts the target activity with the right transition for each button. It should also check that a subclass overriding `dismissCallback()` still has its own callback installed at load time, and that a button tap on such a page still opens the neighbouring page after dismissal, not whatever the override does.

@@ -3,8 +3,9 @@
  * interstitial. Back, previous and next all branch on the shared interstitialAd field. That field
  * is null until the load succeeds and is cleared again when the ad shows or fails to show, so each
  * action either shows the ad and leaves its work to a callback or acts at once. Subclasses pass
- * only constructor values and may replace dismissCallback, and moveTo swaps in its own callback so
- * that a dismissed ad opens the target page.
+ * only constructor values and may replace dismissCallback. Back and the buttons build their
+ * callbacks the same way and differ only in what runs on dismissal: back finishes the page, and
+ * moveTo swaps in a callback whose dismissal opens the target page.
  */
 package com.Bralazo.Birthday.Greeting.Card;
 
@@ -84,19 +85,29 @@
      * once shown or when it fails to show. A page with its own PageNAdCallback returns that.
      */
     protected FullScreenContentCallback dismissCallback() {
+        // Finishing waits for dismissal, so the page stays beneath the ad while it shows.
+        return afterAd(this::finish);
+    }
+
+    /**
+     * Builds the callback for an interstitial that stands before an action: the action runs once
+     * the ad is dismissed, and the ad is dropped once shown or when it fails to show, in which case
+     * the action does not run.
+     */
+    private FullScreenContentCallback afterAd(Runnable onDismissed) {
         return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 Log.d("TAG", "The ad was dismissed.");
-                // Finishing waits for dismissal, so the page stays beneath the ad while it shows.
-                finish();
+                onDismissed.run();
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 Log.d("TAG", "The ad failed to show.");
-                // The page stays open; the next back press finds the field null and closes through
-                // BackPressFallback.
+                // The action does not run and the page stays open; the next back press or tap finds
+                // the field null and acts at once, closing through BackPressFallback or opening the
+                // page.
                 interstitialAd = null;
             }
 
@@ -181,7 +192,8 @@
     }
 
     // With an interstitial loaded, the move waits until it is dismissed; without one, it happens
-    // at once. As with back, the ad is dropped once shown or when it fails to show.
+    // at once. The callback is built as the default back one is, with opening the target page in
+    // place of finishing, so the ad is dropped once shown or when it fails to show.
     private void moveTo(Button button, Class<? extends Activity> page, int enterAnim, int exitAnim) {
         // Colors the tapped button before either path runs.
         button.setBackgroundColor(Color.GREEN);
@@ -189,27 +201,8 @@
             interstitialAd.show(this);
             // Set after show and replacing the load-time callback, so dismissal opens the target
             // page rather than only finishing.
-            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    Log.d("TAG", "The ad was dismissed.");
-                    open(page, enterAnim, exitAnim);
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    Log.d("TAG", "The ad failed to show.");
-                    // The move does not happen; the next tap finds the field null and opens the
-                    // page at once.
-                    interstitialAd = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    interstitialAd = null;
-                    Log.d("TAG", "The ad was shown.");
-                }
-            });
+            interstitialAd.setFullScreenContentCallback(
+                    afterAd(() -> open(page, enterAnim, exitAnim)));
         } else {
             open(page, enterAnim, exitAnim);
         }
